The cinematic engine test spells out several things more than once: the size of the image and wallpaper, the cast of the rendering controller, access to the main looper, and the check that the unlock animator has stopped. The 16 ms frame length is also written separately for the choreographer's delay and for the looper step, although the test relies on the two being equal. Please have each of these stated in one place, so that a later change cannot leave two copies disagreeing. Every assertion, wait and frame count must stay as it is.

The repetition that matters most is the frame length. The test passes `Duration.ofMillis(16)` to `ShadowChoreographer.setFrameDelay`, and `runFrames` passes its own `Duration.ofMillis(16)` to `idleFor`. The comment above the first call says that the two match, so that one step is one frame. Only that comment ties them together, and nothing in the code does.

Suppose someone shortens the choreographer's delay to 8 ms and overlooks the looper. A step would still advance the clock by 16 ms, which is two delays, so a step would no longer stand for a single frame. The test calls `runFrames` with explicit counts and compares the renderer's frame count afterwards, so the meaning of those counts would shift without any error. With a single `FRAME` value, both calls take 8 ms and the relation holds.

`FRAME` belongs in the companion object beside `WIDTH` and `HEIGHT`, because the other fixed values of the test live there. It cannot be a `const val`, since a `Duration` is not a compile-time constant type, so it is a plain `val` with an explicit type. I prefer a `Duration` to a number of milliseconds, because both callers need a `Duration` and would otherwise each repeat the conversion.

The image size is the next copy. `setSize` on the texture image and `setWallpaperImageSize` on the assets each build an `ImageSize` from `IMAGE_WIDTH` and `IMAGE_HEIGHT` in an identical inline block. A small `imageSize()` function can serve both. I return the builder and not the built message, because both setters receive a builder today and will go on using the same overload. I also make it a function and not a stored value, so each message still gets its own builder and no mutable object is shared between them.

The cast to `CinematicRenderingController` appears three times: in `projection`, in the wait for the first scene element, and in the assignment of `controller`. I considered assigning `controller` before the wait and using it in the condition, which would need no helper. However, the present condition reads `engine.renderingController` again on every frame, and the comment there says that the scene is built asynchronously. If the engine sets or replaces its controller during that time, which I would have to check, an early read could fail or go stale.

So `controllerOf(engine)` performs the read and the cast on each call, and the wait calls it from inside its lambda. For a scene whose first element appears on the third frame, the present lambda gives false, false and true, and the new one gives the same values from three fresh reads. A wrong controller type still fails with the same `ClassCastException`. I make it an ordinary function taking the engine, which matches how `projection` already takes it, and which cannot be shadowed by a member of the engine as an extension could.

The unlock animator check is also written twice, once after `onSleep` and once after `onWake`. The expression `engine.animationController.unlockedAnimator?.isRunning == false` has a subtle null case: a null animator yields null, null is not equal to false, and the wait therefore runs through all 600 frames. The comment explaining this stands only at the sleep wait, although the wake wait behaves the same way. Moving the condition into `runUntilUnlockAnimatorStops` lets the explanation cover both.

The two waits differ in one respect, since the wake wait also records a projection after every frame. I give the helper an `onFrame` parameter that does nothing by default. It has to be called before the animator is examined, because the present lambda adds the projection first and then evaluates the condition. If the animator stops on the fifth frame, `during` holds five snapshots now and will hold five afterwards, including the one from the final frame. With the opposite order and an early return, that last snapshot would be lost, and the count of changed consecutive pairs could fall.

I could instead have the helper always collect projections and return them, which would make the wake section a little shorter. The sleep wait would then read the camera on every frame for a list that nobody uses, and the helper would do two jobs. The optional callback keeps the sleep wait exactly as it is.

The last repeated expression is `shadowOf(Looper.getMainLooper())`, used with `idleFor` in `runFrames` and with `idle` after the wake call. I turn it into a `mainLooper` property with a getter and not an initialiser, so that the lookup still happens at the moment of use. An initialiser would run while the test class is being constructed, and I see no reason to make the test depend on that timing.

The body of `runFrames` otherwise keeps its shape: it idles first, then evaluates `done`, and sleeps for 1 ms only if it carries on. The default of 600 frames also stays, and 600 steps of 16 ms come to 9.6 seconds, so the "about 10 s" in its comment remains correct. That comment and the one above `setFrameDelay` both name 16 ms today, so they should refer to `FRAME` instead and not bring back the number I am gathering into one place.

No new test case is needed, because only the test's own plumbing changes. What has to hold is that each assertion compares the same values after the same number of frames: presence is still read straight after the looper idles, and `projection` still passes null so that every snapshot is a separate array. Running the existing test should be enough to confirm this, and temporarily setting `FRAME` to another length would show that the choreographer and the looper now move together.

@@ -62,7 +62,7 @@
         // Byte i is i converted to a byte; 6 × 8 × 4 = 192 bytes, fewer than 256, so every byte
         // differs and the later array comparison would catch reordered or dropped pixels.
         setData(ByteString.copyFrom(ByteArray(IMAGE_WIDTH * IMAGE_HEIGHT * 4) { it.toByte() }))
-        setSize(ImageSize.newBuilder().apply { setWidth(IMAGE_WIDTH); setHeight(IMAGE_HEIGHT) })
+        setSize(imageSize())
         setFormat(ImageFormat.RGBA_8888)
       }.build()
     val mesh =
@@ -100,17 +100,31 @@
         setStartKeyFrame(keyFrame(0f))
         setEndKeyFrame(keyFrame(2f))
       })
-      setWallpaperImageSize(ImageSize.newBuilder().apply { setWidth(IMAGE_WIDTH); setHeight(IMAGE_HEIGHT) })
+      setWallpaperImageSize(imageSize())
     }.build()
   }
 
-  /** Runs the main looper in 16 ms frames until done() holds after a frame (or about 10 s pass). */
+  /**
+   * The size shared by the texture image and the wallpaper. Each call makes a new builder, so the
+   * two messages never share one.
+   */
+  private fun imageSize() =
+    ImageSize.newBuilder().apply {
+      setWidth(IMAGE_WIDTH)
+      setHeight(IMAGE_HEIGHT)
+    }
+
+  /** The main looper's shadow, looked up at each use. */
+  private val mainLooper
+    get() = shadowOf(Looper.getMainLooper())
+
+  /** Runs the main looper in steps of FRAME until done() holds after a step (or about 10 s pass). */
   private fun runFrames(done: () -> Boolean = { false }, frames: Int = 600) {
     // Running out of frames returns silently, so a condition that never held is caught by the
     // assertions after each call. done is checked only after idling, so even a condition that
     // already holds costs one frame.
     repeat(frames) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+      mainLooper.idleFor(FRAME)
       if (done()) return
       // Lets the assets manager's IO and default dispatchers finish what the frame started.
       Thread.sleep(1)
@@ -118,19 +132,37 @@
   }
 
   /**
+   * Runs frames until the unlock animator is no longer running, calling onFrame after each frame
+   * and before the animator is checked. A null animator does not count as stopped, so in that case
+   * all of runFrames' default frames run.
+   */
+  private fun runUntilUnlockAnimatorStops(engine: CinematicEngine, onFrame: () -> Unit = {}) =
+    runFrames({
+      onFrame()
+      engine.animationController.unlockedAnimator?.isRunning == false
+    })
+
+  /**
+   * Reads the engine's controller anew on every call, so a wait that calls this on each frame sees
+   * the controller the engine holds at that frame.
+   */
+  private fun controllerOf(engine: CinematicEngine) =
+    engine.renderingController as CinematicRenderingController
+
+  /**
    * Passing null makes Filament allocate a new array, so each snapshot stays unchanged by later
    * frames; the wake checks compare these snapshots.
    */
   private fun projection(engine: CinematicEngine) =
-    (engine.renderingController as CinematicRenderingController).camera.getProjectionMatrix(null)
+    controllerOf(engine).camera.getProjectionMatrix(null)
 
   @Test
   fun drawsStoredAssetsAndPlaysTheWakeTransition() {
     val app = RuntimeEnvironment.getApplication() as MagicPortraitApplication
     // While the choreographer is paused, frame callbacks fire only as the looper clock advances,
-    // and the 16 ms delay matches runFrames' step, so one step is one frame.
+    // and FRAME is both the delay and runFrames' step, so one step is one frame.
     ShadowChoreographer.setPaused(true)
-    ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+    ShadowChoreographer.setFrameDelay(FRAME)
     Host.install(app)
 
     // The editor stores the generated assets; the service makes the engine for their description,
@@ -150,8 +182,8 @@
     engine.resize(WIDTH, HEIGHT)
     // The scene is built asynchronously after create and resize, so this waits for its first
     // element.
-    runFrames({ (engine.renderingController as CinematicRenderingController).sceneElements.isNotEmpty() })
-    val controller = engine.renderingController as CinematicRenderingController
+    runFrames({ controllerOf(engine).sceneElements.isNotEmpty() })
+    val controller = controllerOf(engine)
     assertEquals(CinematicEngine.EngineState.CREATED, engine.engineState)
 
     // The texture has the image's size and pixels, the vertex buffer the mesh.
@@ -183,17 +215,16 @@
 
     // Going to sleep, then waking by the power button: the camera follows the unlock animation.
     engine.onSleep(Bundle())
-    // A null animator also makes the condition false, so in that case all 600 frames run.
-    runFrames({ engine.animationController.unlockedAnimator?.isRunning == false })
+    runUntilUnlockAnimatorStops(engine)
     assertEquals(UserPresenceController.UserPresence.AWAY, engine.userPresenceController.userPresence)
     val asleep = projection(engine)
     val framesBeforeWake = engine.renderer.frameCount
     engine.onWake(Bundle())
     // The wake handling is posted to the main looper, so it has to run before presence is read.
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
     assertEquals(UserPresenceController.UserPresence.ACTIVE, engine.userPresenceController.userPresence)
     val during = mutableListOf<DoubleArray>()
-    runFrames({ during.add(projection(engine)); engine.animationController.unlockedAnimator?.isRunning == false })
+    runUntilUnlockAnimatorStops(engine) { during.add(projection(engine)) }
     assertTrue(engine.renderer.frameCount > framesBeforeWake)
     assertFalse(asleep.contentEquals(projection(engine)))
     // More than one changed pair of consecutive frames shows the projection moved in steps rather
@@ -222,6 +253,11 @@
      */
     const val WIDTH = 540
     const val HEIGHT = 1200
+    /**
+     * One frame: the choreographer's frame delay and the step by which runFrames advances the main
+     * looper, which have to be equal.
+     */
+    val FRAME: Duration = Duration.ofMillis(16)
     /** A quad of four vertices (x, y, z, u, v) at z = -10. */
     val VERTICES =
       listOf(-3f, -4f, -10f, 0f, 1f, 3f, -4f, -10f, 1f, 1f, -3f, 4f, -10f, 0f, 0f, 3f, 4f, -10f, 1f, 0f)
